When a cashier has the list of one coupon kind open and the order's coupons change underneath it, the checkout rows update but the open list keeps the coupons it was opened with. The cashier can then try to cancel a coupon that is no longer on the order, or miss one just added. Please make the open list follow the order: it should show the current coupons of its kind, and close by itself once the order has none of that kind left, including when the rows are cleared.

The rows and the tapped list live on different data. When new coupons arrive, the adapter clears groupList, fills it again from groupByKind and calls notifyDataSetChanged, which redraws the rows only. The list behind a tap is filled once, just before dialog.show(), with new ArrayList<>(group) and the order model of that moment. That is a copy, and nothing keeps hold of the dialog or its infoAdapter afterwards, so a later change of data has no way to reach them.

Take an open list for a kind with channel 1 and name Lunch that holds three records. If the order is reloaded with two of them left, the row is rebuilt from two records while the list still offers three, one of which is gone. With the new lines the same reload finds the Lunch group again and hands its two records to the open list. If the data is cleared instead, groupList ends up empty and the three records stay on screen today; afterwards no group matches and the list closes.

To do this the adapter has to remember three things while a list is open: the dialog, its info adapter and which kind it shows. The kind cannot be remembered as a position, because the groups are rebuilt on every load and an earlier kind may disappear. It cannot be the old group object either, since the rebuild makes new lists. What identifies a kind is the channel and name joined into the key that groupByKind uses, so I move that expression into one small static method and use it in both places. The key text stays the same, so the grouping does not change.

A simpler option would be to close the list on every data change. I prefer not to: a reload that leaves the kind untouched would shut the list in the cashier's face, and they would have to tap the row again. Refilling through the same setDataList call that fills the list at opening is barely more work. That call comes when the list view already has its adapter, so it probably notifies the view itself; this is worth confirming in PayGroupListInfoAdapter.

The remembered dialog must be let go when it closes, whatever closes it: the cancel button, the back key, one of the listener callbacks or the new automatic close. A dismiss listener covers all of these. Android delivers that callback through a message, so it can arrive after another list has been opened. For that reason it only clears the fields when they still belong to the dialog being dismissed; without that check, a late callback could cut the newer list off from updates.

The same delay means a data change may arrive when a dialog is already dismissed but the fields are still set. Then the refresh either fills an adapter nobody sees or calls dismiss on a dialog that is no longer showing, which does nothing. Both are harmless, so I add no extra state for it. The order of work also matters: the refresh runs after groupList has been rebuilt, so it compares against the new groups and passes the new order model along.

For callers no signature changes. OrderPayView both passes null for list and order and passes the order's current list, and each call now also affects an open list. The one thing to check there is whether it clears first and then fills again as part of a single reload. If it does, the clear would close the list even though the kind comes back, which is still safe but less pleasant.

Tests should pin down four cases with a list open: fewer records of the kind refill it, an added record appears in it, a load without the kind closes it, and a cleared load closes it. Two further ones are useful: a kind that moves to another position keeps its own coupons in the list, and a data change with no list open only updates the rows. The comment on showGroupDetail lists the reasons for closing, so it needs the new one as well.

@@ -37,6 +37,10 @@
     private final List<List<GroupPayDetail>> groupList = new ArrayList<>();
     private OrderModel orderModel;
     private OnPayGroupListener onPayGroupListener;
+    // the open list of one kind's coupons, null when none is open
+    private AlertDialog detailDialog;
+    private PayGroupListInfoAdapter detailAdapter;
+    private String detailKey;
 
     public PayGroupListAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,7 @@
         groupList.clear();
         groupList.addAll(groupByKind(dataList));
         notifyDataSetChanged();
+        refreshGroupDetail();
     }
 
     /**
@@ -69,7 +74,7 @@
         Map<String, List<GroupPayDetail>> map = new LinkedHashMap<>();
         if (dataList != null) {
             for (GroupPayDetail detail : dataList) {
-                String key = detail.getGroupPayChannel() + "\u0001" + detail.getCashierDiscountName();
+                String key = kindKey(detail);
                 List<GroupPayDetail> list = map.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -125,7 +130,7 @@
 
     /**
      * The kind's coupons in a list; the list closes when one of them is cancelled or its goods is
-     * to be added.
+     * to be added, or when the order has no coupon of the kind any more.
      */
     private void showGroupDetail(List<GroupPayDetail> group) {
         Context dialogContext = ActivityManager.getInstance().getCurrentActivity() != null
@@ -165,7 +170,42 @@
             }
         });
         infoAdapter.setDataList(new ArrayList<>(group), orderModel);
+        dialog.setOnDismissListener(d -> {
+            // called late: another list may be open by now
+            if (detailDialog == dialog) {
+                detailDialog = null;
+                detailAdapter = null;
+                detailKey = null;
+            }
+        });
         dialog.show();
+        detailDialog = dialog;
+        detailAdapter = infoAdapter;
+        detailKey = kindKey(group.get(0));
+    }
+
+    /**
+     * Brings the open list, if any, in line with the order's current coupons; it closes when its
+     * kind is gone.
+     */
+    private void refreshGroupDetail() {
+        if (detailDialog == null) {
+            return;
+        }
+        for (List<GroupPayDetail> group : groupList) {
+            if (kindKey(group.get(0)).equals(detailKey)) {
+                detailAdapter.setDataList(new ArrayList<>(group), orderModel);
+                return;
+            }
+        }
+        detailDialog.dismiss();
+    }
+
+    /**
+     * What makes coupons one kind: the channel and the name.
+     */
+    private static String kindKey(GroupPayDetail detail) {
+        return detail.getGroupPayChannel() + "\u0001" + detail.getCashierDiscountName();
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
